In the paged customer lists (history and VIP members), pulling up stays available after every row has loaded. Each further pull shows the loading state, asks the server for a page that does not exist and moves the page number further past the end. The list should offer pull-up only while there is another page to fetch, and offer it again when a refresh finds more rows. After a failed first page, only pull-down should remain, so page 1 cannot be skipped. The unpaged list, and lists whose pulling the host has switched off, must behave as they do now.

In modes 1 and 2 the list allows pulling both ways, and nothing that comes back from the server alters that. The pull-up handler always does the same thing: it increments pageNo and calls reload(false). So a user who has reached the bottom of the list can keep pulling, and each pull costs a request that cannot bring anything useful. The total that would settle the question is already in showResult as maxCount, but it does not influence whether another pull is offered.

Take a history list with a total of 57 where the server hands out 20 rows at a time. Pages 1, 2 and 3 bring 20, 20 and 17 rows. Today a third pull up sets pageNo to 4 and asks for page 4, and a fourth sets it to 5. If the server answers those with an empty success, pageNo simply stays there, because the step back only covers a later page that fails. The user sees a refresh that ends with nothing changed.

The failed first page has a similar flaw. pageNo is 1 and the rows are cleared, yet pull-up is still allowed, so the next upward pull goes to page 2. If that succeeds, the list begins with the second page and nothing tells the user that the first is absent. Since the rule I want is that pull-up exists only when there is a next page to continue to, this case belongs to the same change: with no first page there is nothing to continue from.

The obvious test is items.size() against the total, and I nearly use it. The trouble is that reload sends whatever pageNo currently holds, and OrderCustomerActivity calls reload(false) directly. If that happens on page 2, page 2 is requested again and its rows are appended a second time. With the 57-row list that gives 60 rows after only two distinct pages, and 60 is not below 57, so pull-up would close while page 3 has never been fetched. Today the user can still reach it, and I must not take that away.

So I measure progress by page instead. showResult notes how many rows the first page brought, in firstPageRows, and there is another page while pageNo * firstPageRows is below the total. For the 57-row list that is 20, then 40, then 60: the first two leave pull-up open and the third closes it. A repeated page 2 still gives 40, so it stays open. A list of 12 rows with a total of 12 closes straight after page 1, and a total of exactly 40 closes after page 2 because the comparison is strict. This relies on the server using one page size throughout, which is probably so but should be checked.

Two situations need more than the multiplication. If a page brings no rows at all, the list is at its end whatever the total claims, for example because records disappeared between pulls. That same test covers the failed first page, where the number of added rows is zero. In the other direction, a total of zero or less next to actual rows tells me nothing, so I leave pull-up open and let an empty page mark the end. Closing on an unusable total would hide rows, which is worse than one wasted request.

I take the number of added rows as the difference in items.size() around the load, measured after the page 1 clearing. That way neither result type needs its own counting, and the early return for a failed later page is not involved. After such a failure pageNo steps back and the pull modes stay as reload left them, so the next pull can ask for the same page again, which is what the comment in the pull-up handler promises.

The host also has a say in the pull mode. SearchCustomerActivity calls setRefreshMode with DISABLED, and that may well happen while a request is under way. If the result handler then set a mode unconditionally, it would turn pulling back on behind the host's back. I therefore read the current mode first and leave DISABLED alone. The next reload sets the mode for its list as it does now, so no extra state is needed to remember the host's wish.

Otherwise the handler sets the mode in both directions rather than only narrowing it. Suppose a response from an earlier search arrives after a new one has started and closes pull-up; when the proper response comes in with more pages behind it, pull-up has to open again. A pull-down needs the same freedom: it starts at page 1, and if the total has grown since, the list must become pageable once more.

Only modes 1 and 2 are paged, so the check on the mode comes first and everything else returns untouched. Mode 0 keeps pull-down only. CustomSelectRzrFragment uses mode 3 and calls showResult itself, so whatever it arranges for its own list must not be overwritten. I place the call just after the count listener has been told, where maxCount is final for both success and failure, and the arguments the listener receives do not change.

Another route would be to refuse the request inside the pull-up handler when no page is left. That avoids the wasted call, but the gesture would still start the refresh state, and the handler would have to end it again by hand. Withdrawing the gesture is simpler and tells the user something true: there is nothing more below. The comments on the class, on reload and in the handler need adjusting, since modes 1 and 2 no longer allow both directions all the time.

Tests should drive showResult with a history result in mode 1 and read the list's mode afterwards. The cases worth pinning are a total of 57 over pages of 20, 20 and 17; a repeated page 2 staying open; a total equal to the rows of page 1; an empty later page; a failed page 1; a failed page 3 that keeps both directions and steps pageNo back to 2; and DISABLED surviving a result. One VIP result should confirm that its member total is used in the same way, and a mode 3 result should leave the pull mode alone.

@@ -5,7 +5,8 @@
  * reload picks the request for the mode, and each response, success or error, goes to showResult,
  * which updates items, the count listener and the selection listener. Paging moves pageNo before a
  * request and steps it back when a later page fails. The view must exist before any load, because
- * reload sets the mode on prlList.
+ * reload sets the mode on prlList. In the paged modes showResult then withdraws pull-up once no
+ * further page is left, and offers it again when a later result shows more rows.
  */
 package com.app.jdt.fragment;
 
@@ -76,6 +77,11 @@
      */
     protected int listMode, pageNo;
     /**
+     * Rows brought by the last page 1, taken as the server's page size when deciding whether more
+     * pages follow; 0 after a failed or empty page 1.
+     */
+    private int firstPageRows;
+    /**
      * Created once per view in initListView and passed to the adapter; every load changes it in
      * place.
      */
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Mode 0 allows only pull-down and sends no page number; modes 1 and 2 allow pulling both ways
-     * and send pageNo.
+     * Mode 0 allows only pull-down and sends no page number; modes 1 and 2 send pageNo and allow
+     * pulling both ways until the result shows that no further page is left, see updatePullUp.
      */
     public void reload(boolean scrollToTop) {
         switch (listMode) {
@@ -162,7 +168,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page; if it fails, showResult steps pageNo back so the
                 // next pull asks for the same page again. Pull-down restarts at page 1, which
-                // replaces the rows.
+                // replaces the rows. Pull-up is not offered once updatePullUp has found the end.
                 pageNo++;
                 reload(false);
             }
@@ -288,8 +294,51 @@
         reload(true);
     }
 
+    /**
+     * A host may set DISABLED to switch pulling off; results leave that alone, and the next reload
+     * sets the mode for its list again.
+     */
     public void setRefreshMode(PullToRefreshBase.Mode mode) {
         prlList.setMode(mode);
+    }
+
+    /**
+     * Only modes 1 and 2 load their rows page by page.
+     */
+    private boolean isPaged(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Offers pull-up in the paged modes only while another page is left. Works in both directions,
+     * so a refresh that finds more rows brings pull-up back.
+     */
+    private void updatePullUp(int mode, int addedRows, int total) {
+        if (pageNo == 1) {
+            firstPageRows = addedRows;
+        }
+        // Unpaged lists keep the mode they have, and so does a list the host has disabled.
+        if (!isPaged(mode) || prlList.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            return;
+        }
+        if (hasMorePages(addedRows, total)) {
+            setRefreshMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Counts by page rather than by items.size(), because reload can request the current page again
+     * and append its rows twice. Example: pages of 20 and a total of 57 end with page 3.
+     */
+    private boolean hasMorePages(int addedRows, int total) {
+        // An empty page is the end whatever the total says; a failed page 1 also counts as empty.
+        if (addedRows == 0) {
+            return false;
+        }
+        // Without a usable total only an empty page can mark the end.
+        return total <= 0 || pageNo * firstPageRows < total;
     }
 
     public void loadCurrentCustomers(final boolean scrollToTop) {
@@ -402,6 +451,7 @@
         if (pageNo == 1) {
             items.clear();
         }
+        int rowsBefore = items.size();
         int maxCount = 0;
         // Only VIP results carry a money total; history results report 0.
         double allMemberMoney = 0;
@@ -437,6 +487,7 @@
                 countListener.onCountUpdated(mode, 0, 0, 0);
             }
         }
+        updatePullUp(mode, items.size() - rowsBefore, maxCount);
         adapter.setListMode(mode);
         adapter.notifyDataSetChanged();
         // This method only turns the search activity's empty view on, when no rows remain.
